In CertificateReceiver, the order in which the request and the reply are put into their parcels is spelled out twice: once in Stub.onTransact and once, mirrored, in Proxy2. Nothing ties a write to the read that has to match it, so a change to one half is easy to make without the other, and the mismatch would only appear at run time. Each parcel's layout should be described in one place, with both sides relying on it. This is a pure tidy-up: what goes over the binder, its order, the exceptions and the public signatures all stay as they are.

The interface has one real transaction, and its list travels in both directions. That makes four small sequences of parcel calls: the proxy writes a request, the stub reads it, the stub writes a reply, and the proxy reads that. Today these sequences sit inline in two methods of two classes, mixed with the code that obtains parcels, calls transact and runs the callback.

The awkward part is that the sequences only make sense in pairs. In Proxy2, writeInterfaceToken followed by writeTypedList has its counterpart in the enforceInterface and createTypedArrayList calls in onTransact. The stub's writeNoException and writeTypedList are matched by readException and readTypedList back in the proxy. A parcel carries no field names, so order is the whole contract. To check it, I have to hold one method in mind while reading the other.

If someone adds a value to the request in the proxy and forgets the stub, the compiler has nothing to say. The reader simply takes whatever comes next in the parcel and misinterprets it. I see no such mismatch now, and the two halves agree. What I want to remove is the arrangement that makes a future mismatch easy to miss.

My approach is four private static methods on Stub: writeRequest, readRequest, writeReply and readReply, placed next to each other just ahead of Proxy2. Each writer is directly followed by its reader, so the layout of a parcel can be read in a dozen lines. The case in onTransact then shrinks to reading the request, calling onCertificatesReceived and writing the reply. The proxy's try block shrinks to writing, transacting and reading.

I consider merging the two writers, since both end in writeTypedList, and rejecting that is easy. They start differently, one with the interface token and the other with the no-exception marker, so a shared method would save a single line and blur which parcel is meant. A separate holder class for the layout is also possible, but the descriptor already lives in Stub as a private constant, and Proxy2 is nested there and uses it directly. Static methods in the same class need no new visibility at all.

Take a caller whose list holds two certificates, A and B, and a receiver that removes B during the callback. Under the present lines the request holds the token and then a typed list of two. The stub rebuilds A and B, the callback leaves only A, and the reply holds the no-exception marker and a typed list of one. The proxy's readTypedList then brings the caller's list down from two entries to one.

With the new methods the same parcel calls happen in the same order: token, list of two, callback, marker, list of one, and the caller again ends up with A alone. The important detail is that the list handed to writeReply is the very object the callback received, not a fresh copy of the request. The local variable in onTransact keeps that link, and the comment explaining why the list goes back moves along with the write it describes.

The failure order matters too. A parcel with a foreign token is rejected by enforceInterface before any list is created and before the callback runs, and readRequest keeps that check as its first statement. On the way back, readReply calls readException before touching the caller's list, so when the remote side reports an exception, the list is left as it was, just as today. Neither of these Parcel methods declares a checked exception, so the helpers need no throws clause.

A null list also behaves as before. writeTypedList accepts null and createTypedArrayList gives null back, so the callback receives null and the reply carries null in turn. On the caller's side readTypedList needs an actual list to fill, so that call still fails in the proxy exactly where it fails now. I leave this alone, because altering it would change results, and this work is only about where the layout is written down.

The local in onTransact is currently declared as an ArrayList on one line and assigned on the next. Nothing there needs the concrete type, since onCertificatesReceived takes a List and so does writeTypedList. readRequest can therefore return List, and the ArrayList import has no remaining use and goes. The object itself is still the ArrayList that createTypedArrayList builds, so a receiver can modify it as freely as before.

CertificateRequester keeps an anonymous Stub subclass in its certificateListener field, so additions to Stub must not disturb subclasses. Private static methods are not inherited, which means they can neither be overridden nor collide with anything a subclass declares. Stub's constructor, the callback's signature and the transaction code are untouched. Two comments need attention: the one on the descriptor credits the proxy and the stub with steps that now sit in the helpers, and the header should say where the layout lives.

A test should go through the public surface and not reach for the private methods. Calling asInterface on a Stub in the same process returns the Stub itself and skips the parcels, so the test needs a small IBinder wrapper that answers null from queryLocalInterface and forwards transact. Through that, I would pin that the receiver gets equal entries in order, that an entry added or removed in the callback shows up in the caller's list, and that a parcel with a wrong token never reaches the callback. Those checks should hold equally before and after the change.

@@ -4,7 +4,8 @@
  * in Proxy2. The proxy writes the descriptor and the list into a parcel under TRANSACTION_CODE.
  * Stub.onTransact checks the descriptor, rebuilds the list and calls onCertificatesReceived. It
  * then writes the list back, and the proxy reads it into the caller's list, so the list travels
- * both ways.
+ * both ways. The layout of the two parcels is kept in four static methods of Stub: each writer
+ * stands next to the reader that has to match it, and the stub and the proxy both go through them.
  */
 package com.lanrilor.sdk;
 
@@ -16,7 +17,6 @@
 
 import com.lanrilor.bizlib.model.CertificateDefinition;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public interface CertificateReceiver extends IInterface {
@@ -24,8 +24,8 @@
 
     public abstract static class Stub extends Binder implements CertificateReceiver {
         /**
-         * Both sides must use the same descriptor: the proxy writes it as the interface token, and
-         * enforceInterface on the stub rejects a parcel that carries any other.
+         * Both sides must use the same descriptor: writeRequest writes it as the interface token,
+         * and enforceInterface in readRequest rejects a parcel that carries any other.
          */
         private static final String DESCRIPTOR = "com.lanrilor.sdk.ICertificateReceiver";
         static final int TRANSACTION_CODE = 1;
@@ -56,14 +56,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_CODE:
-                    data.enforceInterface(DESCRIPTOR);
-                    final ArrayList<CertificateDefinition> _arg0;
-                    _arg0 = data.createTypedArrayList(CertificateDefinition.CREATOR);
-                    onCertificatesReceived(_arg0);
-                    reply.writeNoException();
-                    // The list goes back to the caller after the callback, so changes the receiver
-                    // made to it reach the proxy's readTypedList.
-                    reply.writeTypedList(_arg0);
+                    final List<CertificateDefinition> list = readRequest(data);
+                    onCertificatesReceived(list);
+                    writeReply(reply, list);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -72,6 +67,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Request parcel: the interface token, then the list. readRequest must take them out in
+         * the same order.
+         */
+        private static void writeRequest(final Parcel data, final List<CertificateDefinition> list) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeTypedList(list);
+        }
+
+        /**
+         * Takes out what writeRequest put in. The token is checked before any list data is read.
+         */
+        private static List<CertificateDefinition> readRequest(final Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.createTypedArrayList(CertificateDefinition.CREATOR);
+        }
+
+        /**
+         * Reply parcel: the no-exception marker, then the list. The list goes back to the caller
+         * after the callback, so changes the receiver made to it reach readReply.
+         */
+        private static void writeReply(final Parcel reply, final List<CertificateDefinition> list) {
+            reply.writeNoException();
+            reply.writeTypedList(list);
+        }
+
+        /**
+         * Takes out what writeReply put in and refills the caller's list with it. readException
+         * rethrows an exception reported by the remote side before any list data is read.
+         */
+        private static void readReply(final Parcel reply, final List<CertificateDefinition> list) {
+            reply.readException();
+            reply.readTypedList(list, CertificateDefinition.CREATOR);
         }
 
         private static class Proxy2 implements CertificateReceiver {
@@ -86,13 +116,9 @@
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeTypedList(ready);
+                    writeRequest(_data, ready);
                     remote.transact(TRANSACTION_CODE, _data, _reply, 0);
-                    // readException rethrows an exception reported by the remote side before any
-                    // list data is read.
-                    _reply.readException();
-                    _reply.readTypedList(ready, CertificateDefinition.CREATOR);
+                    readReply(_reply, ready);
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even when
                     // transact or readException throws.
